The database upgrade path is broken. If DATABASE_VERSION is ever raised, opening the database on an existing install fails: the upgrade step tries to recreate tables that already exist. The app then cannot open its database at all. An upgrade should succeed and keep the user's saved playlists and folder songs. A fresh install should behave exactly as it does now.

Today onUpgrade drops a table called "titles" and then calls onCreate. No table named "titles" is ever created here. The tables are playlist, playlist_song and folder_song, so the drop does nothing. onCreate then runs three plain "create table" statements against a database that already holds those tables. SQLite rejects the first one because table playlist already exists. The exception leaves getWritableDatabase, so open() throws. Callers open the adapter before every query, so every screen that reads playlists or folders would fail on the first launch after a version bump. With DATABASE_VERSION at 1 this has not fired yet. But the constant's comment invites raising the number, and the first person to do so would break existing installs.

Here is a concrete case. Take a device whose database was created at version 1 and holds a playlist "Rock'n". At version 2, onUpgrade(db, 1, 2) runs. The drop of "titles" is a no-op, and "create table playlist (...)" throws. Under the new lines, the three statements read "create table if not exists". They are no-ops for the existing tables, the version is recorded as 2, and "Rock'n" and its songs are still there. On a fresh install nothing exists yet, so the statements create all three tables exactly as before.

The code itself suggests another fix: drop the three real tables instead of "titles" and let onCreate rebuild them. That would stop the crash, but it wipes every playlist the user built. The folder_song rows can probably be rebuilt by rescanning folders. The playlists cannot be rebuilt at all. Keeping the rows is the better default for a music player. The schema gains nothing from a wipe, because these tables carry no migration yet. I will also drop the pointless "titles" drop rather than keep dead SQL around.

Making the create statements idempotent has a limit. A later version that changes a column of an existing table will not get that change through onCreate. I will say so in a comment in onUpgrade, so the next maintainer adds an ALTER keyed on oldVersion there. I also add a short note next to the create statements. It explains why they skip existing tables, so nobody "simplifies" them back to plain "create table". The comment on DATABASE_VERSION stays true. The insert and query methods do not change, because table names and columns stay the same.

A test should pin down two things. First, create the database with a helper at version 1 and insert a playlist and a playlist song. Then reopen with version 2 and assert that open() does not throw and that getPlaylist still returns the row. Second, a fresh database must come up with all three tables usable for insertPlaylisname, insertPlaylistSong and insertFolderSong.

@@ -25,12 +25,14 @@
 	/**
 	 * no_of_song has no declared type, and the insert methods never set it, so it stays null.
 	 */
-	private static final String DATABASE_PLAYLIST="create table playlist (id integer primary key autoincrement,playlist_name text not null,no_of_song);";
+	private static final String DATABASE_PLAYLIST="create table if not exists playlist (id integer primary key autoincrement,playlist_name text not null,no_of_song);";
 	/**
 	 * Every column is NOT NULL, so a null argument to an insert makes the insert fail.
 	 */
-	private static final String DATABASE_PLAYLIST_SONG="create table playlist_song (audio_id text not null,audio_name text not null,audio_duration text not null,artist text not null,album_name text not null,playlist_name text not null,data text not null,album_id text not null,size text not null);";
-	private static final String DATAABSE_FOLDER_SONG="create table folder_song (audio_id text not null,audio_name text not null,audio_duration text not null,artist text not null,album_name text not null,folder_name text not null,data text not null,album_id text not null,size text not null);";
+	private static final String DATABASE_PLAYLIST_SONG="create table if not exists playlist_song (audio_id text not null,audio_name text not null,audio_duration text not null,artist text not null,album_name text not null,playlist_name text not null,data text not null,album_id text not null,size text not null);";
+	private static final String DATAABSE_FOLDER_SONG="create table if not exists folder_song (audio_id text not null,audio_name text not null,audio_duration text not null,artist text not null,album_name text not null,folder_name text not null,data text not null,album_id text not null,size text not null);";
+	// All three statements skip a table that already exists, so onCreate can run again from
+	// onUpgrade without failing and without touching the rows already stored.
 	
 	private static final String PLAYLIST_SONG="playlist_song";
 	private static final String PLAYLIST="playlist";
@@ -59,8 +61,9 @@
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion) {
-
-			db.execSQL("DROP TABLE IF EXISTS titles");
+			// The stored playlists and folder songs are kept. onCreate only adds a table that a
+			// database from an older version does not have yet. A later version that changes a
+			// column of an existing table has to alter that table here, keyed on oldVersion.
 			onCreate(db);
 		}
 	}
